The animated horizontal placement goes wrong in two layouts. When the row is measured without a width limit, for example inside a horizontally scrolling parent, the item jumps roughly a billion pixels off screen as soon as the animation leaves zero. When the span count is zero, placement either throws while rounding or pushes the item to the largest possible position. Without a width limit, the item should move by its own width per span. With a span count below one, it should rest at the start edge. Placement in bounded rows with at least one span must stay exactly as it is.

The layout branch of invoke computes one number, the horizontal position of a Placeable. It takes the animated state value, multiplies it by the maximum width from the constraints, divides by offset, rounds, and hands the result to placeRelative with y fixed at 0. In effect the width is cut into offset equal shares and the state value says how many shares the item has travelled. That is sound arithmetic as long as the width is a real width and offset is a real count.

Neither condition is checked. The maximum width of a constraint can be unbounded, and Compose expresses that with Constraints.Infinity, which is the largest int. The branch stores the value in a float and treats it like any other width, so the sentinel goes straight into the multiplication. Nothing throws, which makes this the quieter of the two faults: the item is placed, only nowhere near the screen.

A concrete case shows the size of it. With a state value of 1.5 and offset 3, a maximum width of 300 gives 1.5 * 300 / 3, so x is 150. With the same state value and count but no width bound, the float holds 2147483648 and x becomes 1073741824. A state value of exactly 0 still gives 0, so the item looks right at rest and vanishes on the first animated frame.

The second fault is the divisor. Both operands of the division are promoted to float, so an offset of 0 does not raise an ArithmeticException. With a state value of 0 the quotient is 0 / 0, which is NaN, and MathKt.roundToInt refuses NaN with an IllegalArgumentException. With a state value of 1.5 and a width of 300 the quotient is infinite, and roundToInt clamps it to 2147483647. One bad count therefore yields a crash or a lost item, depending on where the animation stands.

I consider a zero count reachable. The row measuring code builds this callback from its constraints and a span count, and a row with no spans yet is an ordinary state for a list that is still filling. Whether that caller already returns early for an empty row still has to be checked, but the branch should not rely on it, because the division happens here.

For the unbounded case I need a meaning for one share that does not come from the maximum width. The Placeable's own width is the best candidate in this branch. An item that slides by shares of a row is probably about one share wide, so moving by its own width per unit of the state value keeps the motion and its proportions. It is also already measured by the time placement runs, so nothing has to be measured again or passed in.

I weigh two simpler answers and drop them. Pinning the item at 0 whenever the width is unbounded would stop the huge jump, but it would also freeze the animation, which trades one visible fault for another. Using the minimum width of the constraints is tempting because the constraints are at hand, but inside a scrolling parent that minimum is commonly 0, which ends in the same frozen item.

For a count below 1 there are no shares at all, so no distance is more correct than another and the start edge is the neutral choice. I treat negative counts the same way as zero. Today a count of -3 with a state value of 1.5 and a width of 300 gives -150, a mirrored position that I cannot imagine anyone wanting, and a separate rule for it would only add a case to explain. This check comes before the width check, so an unbounded row without spans also lands at 0.

The bounded formula has to keep its exact order of operations. It would be neater to compute a share width first and then multiply in both cases, but maxWidth / offset rounded to a float before the multiplication can differ in the last bits from the present product divided at the end, and a difference there can tip a rounding by one pixel. So shareOffset keeps shares * maxWidth / shareCount as it is for bounded rows and uses a separate product for the unbounded one.

Detecting the sentinel deserves some care because the width is held as a float. Integer.MAX_VALUE is not representable there and becomes 2147483648, but comparing against Constraints.Infinity promotes that int to the same float, so the test holds. Bounded constraints can only carry far smaller widths, so no real width can be mistaken for the sentinel. I put the comparison in a small isUnbounded method so that this remark has a home beside it.

The state read also matters. Compose reruns placement when a state read during placement changes, and today the read happens in every call. If I checked the count first and returned early, the placement would no longer observe the animation in that layout. I therefore read the value into a local before anything is decided and pass it to the calculation, which keeps the dependency the same in every case.

I deliberately do not clamp the result to the row. An animation that overshoots can briefly report a value below 0 or past the last span, and in bounded rows that gives a slightly negative or slightly large x today; clamping would flatten that motion. A state value that is itself NaN still fails in roundToInt when there is at least one span, since that is a fault in the animation source and hiding it here would make it harder to find. Right-to-left mirroring stays with placeRelative.

The comments need to follow. The class comment speaks only of a fraction of the maximum width, and the comment on offset says that it divides the scaled width, which is no longer the whole story. Both should name the fallback to the item's own width or the meaning of a count below 1, and the constructor for this case should state the contract, since its parameter names give a caller little help. The constructor signature and stored values stay untouched.

Tests should drive invoke with a PlacementScope and record the x the Placeable receives. A bounded width of 300, count 3 and value 1.5 must still give 150. An unbounded width with an item 80 wide and the same value must give 120, and value 0 must give 0. Count 0 must give 0 for both 0 and 1.5, bounded or not, without an exception. One negative value in a bounded row, such as -0.5 giving -50, pins down that overshoot survives.

@@ -1,7 +1,8 @@
 /*
  * Bundles three unrelated callbacks behind one Function1, selected by caseId: a Room query that
  * reads tool-part rows for a key and a list of ids, a layout step that places a Placeable
- * horizontally from an animated fraction of the maximum width, and a mail page fetch for one
+ * horizontally by an animated number of equal shares of the maximum width, or of its own width
+ * when the maximum width is unbounded, and a mail page fetch for one
  * Folder. Each constructor fixes caseId and stores its values in captured1 to captured3 and
  * offset, whose meaning depends on the case. invoke casts those fields and its argument to the
  * types of the chosen case, and any throwable, checked or not, leaves through rethrow unchanged.
@@ -49,11 +50,20 @@
     public final Object captured2;
     public final Object captured3;
     /**
-     * In case 0 this is the number of ids, which places the last bound parameter; in case 2 it
-     * divides the scaled width; otherwise it is the message offset copied into the folder request.
+     * In case 0 this is the number of ids, which places the last bound parameter; in case 2 it is
+     * the number of equal shares in the maximum width, and a value below 1 means that there are no
+     * shares to move across; otherwise it is the message offset copied into the folder request.
      */
     public final int offset;
 
+    /**
+     * This constructor is used for case 2. The state value counts how many shares the Placeable has
+     * moved from the start edge, and offset is the number of shares in the row.
+     *
+     * The constraints may have an unbounded maximum width, in which case one share is as wide as
+     * the Placeable itself. An offset below 1 is accepted too and keeps the Placeable at the start
+     * edge for every state value.
+     */
     public ActionLambda3(final Constraints constraints, final int offset, final Placeable byteRange, final State animatedState) {
         this.caseId = 2;
         this.captured1 = constraints;
@@ -140,10 +150,14 @@
                     PlacementScope scope = (PlacementScope) arg;
                     scope.getClass();
                     float maxWidth = ComposeJavaInterop.constraintsMaxWidth(ComposeJavaInterop.constraintsUnbox(constraints));
-                    // x = round(fraction * maxWidth / offset) and y = 0; for a state value of 1.5,
-                    // maxWidth 300 and offset 3 the Placeable lands at x = 150, and placeRelative
-                    // mirrors that in right-to-left layouts.
-                    scope.placeRelative(placeable, MathKt.roundToInt(((Number) animatedState.getValue()).floatValue() * maxWidth / offset), 0, 0.0f);
+                    // The state is read before anything is decided, so this placement observes the
+                    // animation in every layout, including those where x does not depend on it.
+                    float fraction = ((Number) animatedState.getValue()).floatValue();
+                    int x = shareOffset(fraction, maxWidth, offset, placeable.getWidth());
+                    // y is always 0. For a state value of 1.5, maxWidth 300 and offset 3 the
+                    // Placeable lands at x = 150; with an unbounded maxWidth and a Placeable 80 wide
+                    // it lands at x = 120. placeRelative mirrors x in right-to-left layouts.
+                    scope.placeRelative(placeable, x, 0, 0.0f);
                     return unit;
                 }
                 default: {
@@ -169,6 +183,29 @@
         }
     }
 
+    /**
+     * Returns the distance from the start edge, in whole pixels, after moving by the given number
+     * of shares. The number may be fractional, and it may lie below 0 or above shareCount while an
+     * animation overshoots; the result is not clamped to the row.
+     */
+    private static int shareOffset(final float shares, final float maxWidth, final int shareCount, final int ownWidth) {
+        if (shareCount < 1) {
+            // Without shares there is no distance to cover, and dividing by 0 would give NaN, which
+            // roundToInt rejects, or an infinity, which it turns into the largest int.
+            return 0;
+        }
+        float distance;
+        if (isUnbounded(maxWidth)) {
+            // An unbounded width cannot be split, so the item's own width stands for one share.
+            distance = shares * ownWidth;
+        } else {
+            // Multiplying before dividing keeps the rounding of bounded rows stable; a share width
+            // computed first could move the result by a pixel.
+            distance = shares * maxWidth / shareCount;
+        }
+        return MathKt.roundToInt(distance);
+    }
+
     public ActionLambda3(final MailClientImpl service, final MailListRequest request, final String folderName, final int offset) {
         this.caseId = 4;
         this.captured2 = service;
@@ -195,4 +232,13 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tells whether a maximum width read from Constraints stands for "no limit". Infinity is the
+     * largest int, which a float cannot hold exactly, but the comparison converts it to the same
+     * float as the width, and every bounded width is far smaller.
+     */
+    private static boolean isUnbounded(final float maxWidth) {
+        return maxWidth >= Constraints.Infinity;
+    }
 }
